The review list on the station screen falls apart when the screen is redrawn. Coming back to it throws the reader to the top. After a submitted rating, the new reviews appear in whatever order they arrive while the spinner still shows the chosen one, later pages may be missing or mixed in from another order, and the sort spinner stays hidden when a second rating arrives. A station with a rating but no reviews shows no rating header. The list should keep its place on return and follow the chosen order after a rating, with the loading indicator visible only while a page loads.

The review list is rebuilt far more often than its data changes. As the comment on the loader footer says, `refreshRatingView` runs on every resume and after every submitted rating, and both end in `setupReviewList`. That method makes a new `ReviewAdapter` and hands it to the `ListView`. Setting an adapter resets a `ListView` to its first row, so someone who has scrolled through three pages and leaves for a moment comes back to the top, although nothing in the list is different.

A submitted rating has the opposite problem: the data really is new, but the paging state around it is old. `onResult(Object)` replaces `stationRating` and redraws, while `reachedEnd` and `sortType` keep the values they had for the previous list. The comment on `reachedEnd` states it plainly: only a sort change clears it.

Take a reader who has picked "date" and holds 20 reviews. They submit a rating and the result brings 10 reviews, which are shown as they arrive. Nothing in the request for that result appears to depend on the spinner, so they are probably in the default "helpful" order. At the bottom, the scroll check asks for skip 10, limit 10, sort "date". The list is then ten reviews in one order followed by ten from the middle of another, with repeats and gaps likely. What I want instead is that the arriving rows are cleared and the first request is skip 0, limit 10, sort "date".

The second example is the end flag. With the default order, a last page of 7 sets `reachedEnd` because 7 is below 10. If a submitted rating then brings a fresh list of 10, the scroll condition fails on `!reachedEnd` and nothing past the tenth review can be reached until the sort changes. With the flag cleared for new data, reaching the bottom requests skip 10 and the list goes on.

So the code needs to tell "same data, redraw" from "new data". I keep a reference to the `StationRatingAndreviews` whose reviews are on screen and compare it with `stationRating` by identity. A result is a separate object from the one taken out of the intent, so identity is enough, and it needs no knowledge of how that model compares itself. When the two match, I only notify the adapter. That redraws the visible rows, in case anything they display has moved on, and leaves the scroll position alone.

An alternative is to save the first visible position and restore it after each rebuild. That treats the symptom: it still discards the adapter on every resume, needs the row offset as well to avoid a small jump, and does nothing for the stale order and end flag. Another is to put the spinner back to its first entry after a submission. That would make the list consistent, but it overrides a choice the reader made, so I prefer to fetch again in their order.

New data goes through one method, `showReviews`. It records what is being shown, drops any load still running, clears the end flag, sets the adapter, and reloads from offset 0 if the chosen order is not the default. The default order costs no extra request, because the delivered rows are used directly. The reload is the same operation the sort listener needs, so both call `reloadReviews`, which empties the list in place and asks for the first page.

Dropping the running load matters. A page requested for the old list could otherwise arrive after the replacement and be appended to the new one, since `onReviewsLoaded` adds to whatever list `stationRating` holds at that moment. `destroyLoader` stops that delivery. But `onCreateLoader` disables the list and only `onReviewsLoaded` enables it again, so a cancelled load has to restore the list and hide the progress bar itself. Otherwise the reader would be left with a list that ignores touches. On first display this also hides the indicator, which is right, since nothing is loading then.

`loadReviews` has a related weakness. When loader 1 exists but is not started, it takes the `initLoader` branch, and `initLoader` reuses an existing loader and ignores the new arguments. It can therefore redeliver the old page instead of fetching the requested one. `restartLoader` creates a loader when there is none and replaces it when there is one, so a single call covers both cases. Type, station code, limit and sort are the same at both call sites, so the method only needs the offset; the bundle it builds holds the same keys and the same kind of values.

The adapter is also created only when there is at least one review. A `ListView` draws its header views only once it has an adapter, so a station with an aggregate rating and an empty list shows no header at all. In addition, `onReviewsLoaded` calls `reviewAdapter.notifyDataSetChanged()` without a check, which fails if a sort change on such a station brings reviews in. Always setting an adapter solves both, and the guard in the sort listener is no longer needed.

The review list inside `stationRating` can be null, as the present conditions allow for. I keep a `reviews` field that refers to that same list, or to an empty one when there is none. Referring to the same instance rather than copying it means loaded pages still end up inside `stationRating`, as the class comment says. It also lets the sort listener be attached whenever there are at least two ratings, so choosing another order can fetch reviews even when none came with the data.

The spinner has a small gap of its own: a count below 2 sets it to GONE and nothing sets it back. When a station with one rating receives its second through this very screen, the spinner should appear, so the other branch now makes it visible. Its listener ignores a selection equal to the current `sortType`, so becoming visible at position 0 under the default order starts no load.

The order of setup changes slightly. Showing new data can start or cancel a load, and both touch `loadingProgressBar`, so the footer has to be inflated before the reviews are shown. The scroll listener can be attached at that same point, once, because it reads `reviews` and `reachedEnd` each time it fires. At that moment `reviews` is still empty, so the check for a full page keeps it from loading early.

Tests should pin down the transitions. A second resume with the same data keeps the adapter instance and scroll position. A result under "date" issues exactly one request, with skip 0 and sort "date", and shows none of the delivered rows alongside it. A result under "helpful" issues none and leaves paging open after an earlier short page. A result arriving mid-load leaves the list enabled and free of the old page. A rating count going from 1 to 2 shows the spinner, and an empty review list still shows the header.

@@ -1,9 +1,11 @@
 /*
  * Shows a station's average rating, its per-category icons and a sortable list of reviews that
  * loads ten at a time, and lets the user rate the station or mark a review. Station data comes in
- * through the intent, and onResume redraws it from stationRating. Scrolling to the bottom or
- * changing the sort order fetches a page through the single loader with id 1, and each page is
- * appended to the review list held inside stationRating. Rating and marking each first check the
+ * through the intent, and onResume redraws the ratings from stationRating while the review list
+ * keeps its pages and position. A page is fetched through the single loader with id 1 when the
+ * user scrolls to the bottom or changes the sort order, or when new station data arrives while
+ * another order than the default is chosen. Each page is appended to the review list held inside
+ * stationRating. Rating and marking each first check the
  * network and, when the user is signed out, a login fragment whose success callback replays the
  * request by code 0 or 1. A submitted rating comes back through onResult(Object), which replaces
  * stationRating and redraws.
@@ -83,11 +85,26 @@
     private String skipKey = "skip";
     private String limitKey = "limit";
     private String sortKey = "sort";
-    /**
-     * Set once a page comes back empty or short, and cleared only by a sort change; while true,
-     * scrolling loads nothing more.
+    private static final int REVIEW_LOADER_ID = 1;
+    private static final int REVIEW_PAGE_SIZE = 10;
+    /**
+     * The order in which the reviews inside a StationRatingAndreviews are taken to arrive.
+     */
+    private static final String DEFAULT_SORT = "helpful";
+    /**
+     * Set once a page comes back empty or short, and cleared by a sort change or by new station
+     * data; while true, scrolling loads nothing more.
      */
     private boolean reachedEnd;
+    /**
+     * The reviews on screen: the list held inside shownRating, or an empty one if it has none.
+     */
+    private ArrayList<Review> reviews = new ArrayList<Review>();
+    /**
+     * The station data whose reviews are on screen. It differs from stationRating only until
+     * showReviews has run for newly received data.
+     */
+    private StationRatingAndreviews shownRating = null;
     private ReviewAdapter reviewAdapter;
     private View loadingProgressBar;
 
@@ -102,7 +119,7 @@
      * Starts as "helpful", the value for spinner position 0, so the spinner's first selection
      * callback does not trigger a reload.
      */
-    private String sortType = "helpful";
+    private String sortType = DEFAULT_SORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +128,7 @@
 
         View headerView = getLayoutInflater().inflate(R.layout.station_review_list_header, null);
         reviewListView = (ListView) findViewById(R.id.station_rev_list);
-        // The header is added before setupReviewList sets any adapter; it also counts toward
+        // The header is added before showReviews sets any adapter; it also counts toward
         // totalItemCount in the scroll check.
         reviewListView.addHeaderView(headerView);
 
@@ -198,7 +215,9 @@
 
         if (stationRating.gettRating().getCount() < 2) { // hide the spinner if less than 2 reviews
             sortSpinner.setVisibility(View.GONE);
-        } else if (stationRating.getReviewList() != null && stationRating.getReviewList() != null) {
+        } else {
+            // Shown again here, because a submitted rating can be the station's second one.
+            sortSpinner.setVisibility(View.VISIBLE);
             // The listener is attached only when there are at least two reviews. Position 2 maps
             // to "date", 1 to "rating", and every other position to "helpful".
             sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -211,22 +230,14 @@
                     } else if (position == 1) {
                         sort = "rating";
                     } else {
-                        sort = "helpful";
+                        sort = DEFAULT_SORT;
                     }
 
                     // Choosing the current sort again does nothing. A new sort clears the end
                     // flag, empties the list and reloads from offset 0 with a page size of 10.
                     if (!sort.equalsIgnoreCase(sortType)) {
-                        reachedEnd = false;
                         sortType = sort;
-                        // Cleared in place because this is the list handed to ReviewAdapter and
-                        // the same list that onReviewsLoaded appends to.
-                        stationRating.getReviewList().clear();
-                        if (reviewAdapter != null) {
-                            reviewAdapter.notifyDataSetChanged();
-                        }
-                        loadReviews("station", (schedule != null) ? schedule.getDstCode() : stationCode, 0, 10,
-                                sortType);
+                        reloadReviews();
                     }
                 }
 
@@ -234,27 +245,74 @@
                 public void onNothingSelected(AdapterView<?> arg0) {
                 }
             });
-        }this.setupReviewList();
+        }
         // The null check adds the loader footer only once, even though refreshRatingView runs on
         // every resume and after every submitted rating; the footer is added as not selectable.
+        // This comes before showReviews, which needs the progress bar.
         if (loadingProgressBar == null) {
             View loaderView = getLayoutInflater().inflate(R.layout.listview_loader_footer, null);
             loadingProgressBar = loaderView.findViewById(R.id.progressBar);
             reviewListView.addFooterView(loaderView, null, false);
-        }
-    }
-
-    /**
-     * An adapter is created only when the list has reviews; the scroll listener is attached either
-     * way.
+            setupReviewList();
+        }
+        if (stationRating != shownRating) {
+            showReviews();
+        } else {
+            // Same data as before, for example on a plain resume: the rows are redrawn, but the
+            // adapter stays so that the list keeps its scroll position.
+            reviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the reviews of newly received station data on screen and starts paging afresh. The
+     * adapter is set even for an empty list, since the list view draws its header only with one.
+     */
+    private void showReviews() {
+        shownRating = stationRating;
+        // A page still on its way belongs to the previous data and must not end up in this list.
+        cancelReviewLoad();
+        reachedEnd = false;
+        reviews = stationRating.getReviewList();
+        if (reviews == null) {
+            reviews = new ArrayList<Review>();
+        }
+        reviewAdapter = new ReviewAdapter(this, reviews, AppUtils.getRegularTypeface(this));
+        reviewListView.setAdapter(reviewAdapter);
+        // The delivered reviews only fit the default order; for any other the first page is
+        // fetched again, so that the list matches the spinner and the pages that follow.
+        if (!DEFAULT_SORT.equalsIgnoreCase(sortType)) {
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Empties the list and loads its first page in the current sort order.
+     */
+    private void reloadReviews() {
+        reachedEnd = false;
+        // Cleared in place because this is the list handed to ReviewAdapter and the same list
+        // that onReviewsLoaded appends to.
+        reviews.clear();
+        reviewAdapter.notifyDataSetChanged();
+        loadReviews(0);
+    }
+
+    /**
+     * Drops the review loader along with any page it is still fetching. onReviewsLoaded does not
+     * run for that page, so the progress bar and the disabled list are reset here.
+     */
+    private void cancelReviewLoad() {
+        getSupportLoaderManager().destroyLoader(REVIEW_LOADER_ID);
+        loadingProgressBar.setVisibility(View.GONE);
+        reviewListView.setEnabled(true);
+    }
+
+    /**
+     * Attaches the scroll listener that loads further pages. Called once; the listener reads the
+     * current list and end flag each time it runs.
      */
     private void setupReviewList() {
-
-        ArrayList<Review> revList = stationRating.getReviewList();
-        if (revList != null && revList.size() > 0) {
-            reviewAdapter = new ReviewAdapter(this, revList, AppUtils.getRegularTypeface(this));
-            reviewListView.setAdapter(reviewAdapter);
-        }
         reviewListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -268,40 +326,30 @@
                 // is running. The offset is the current size, so with 20 reviews held the request
                 // is skip 20, limit 10.
                 if ((firstVisibleItem + visibleItemCount) == totalItemCount
-                        && stationRating.getReviewList() != null
                         && !reachedEnd
-                        && (stationRating.getReviewList().size() >= 10)
+                        && (reviews.size() >= REVIEW_PAGE_SIZE)
                         && !isReviewLoading()) {
-                    loadReviews(
-                            "station",
-                            (schedule != null) ? schedule.getDstCode() : stationCode,
-                            stationRating.getReviewList().size(),
-                            10,
-                            sortType);
+                    loadReviews(reviews.size());
                 }
             }
         });
     }
 
     /**
-     * Paging and sorting share loader id 1. restartLoader replaces a started loader with the new
-     * arguments, initLoader creates one otherwise, and forceLoad starts the fetch in both cases;
-     * the footer spinner stays visible until onReviewsLoaded.
-     */
-    private void loadReviews(String type, String data, int skip, int limit, String sort) {
+     * Loads one page in the current sort order, starting at the given offset. Paging and sorting
+     * share one loader id. restartLoader creates the loader or replaces the one there is, so the
+     * new arguments always apply, and forceLoad starts the fetch; the footer spinner stays
+     * visible until onReviewsLoaded or cancelReviewLoad.
+     */
+    private void loadReviews(int skip) {
         Bundle extras = new Bundle();
-        extras.putString(typeKey, type);
-        extras.putString(dataKey, data);
+        extras.putString(typeKey, "station");
+        extras.putString(dataKey, (schedule != null) ? schedule.getDstCode() : stationCode);
         extras.putInt(skipKey, skip);
-        extras.putInt(limitKey, limit);
-        extras.putString(sortKey, sort);
-        if (getSupportLoaderManager().getLoader(1) != null && getSupportLoaderManager().getLoader(1).isStarted()) {
-            Loader<List<Review>> loader = getSupportLoaderManager().restartLoader(1, extras, reviewLoaderCallbacks);
-            loader.forceLoad();
-        } else {
-            Loader<List<Review>> loader = getSupportLoaderManager().initLoader(1, extras, reviewLoaderCallbacks);
-            loader.forceLoad();
-        }
+        extras.putInt(limitKey, REVIEW_PAGE_SIZE);
+        extras.putString(sortKey, sortType);
+        Loader<List<Review>> loader = getSupportLoaderManager().restartLoader(REVIEW_LOADER_ID, extras, reviewLoaderCallbacks);
+        loader.forceLoad();
         loadingProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -334,9 +382,9 @@
             if (reviewList.size() == 0) {
                 reachedEnd = true;
             } else {
-                stationRating.getReviewList().addAll(reviewList);
+                reviews.addAll(reviewList);
                 reviewAdapter.notifyDataSetChanged();
-                if (reviewList.size() < 10) {
+                if (reviewList.size() < REVIEW_PAGE_SIZE) {
                     reachedEnd = true;
                 }
             }
@@ -391,8 +439,9 @@
     }
 
     private boolean isReviewLoading() {
-        // Returns false before the first load, since getLoader gives null until loader 1 exists.
-        ReviewLoader loader = (ReviewLoader) getSupportLoaderManager().<List<Review>>getLoader(1);
+        // Returns false before the first load and after cancelReviewLoad, since getLoader gives
+        // null while there is no review loader.
+        ReviewLoader loader = (ReviewLoader) getSupportLoaderManager().<List<Review>>getLoader(REVIEW_LOADER_ID);
         return (loader != null && loader.isLoading());
     }
 
@@ -445,7 +494,8 @@
                             getString(R.string.thanks_for_your_review), Toast.LENGTH_SHORT)
                             .show();
                     // A non-null result replaces the whole data set, and refreshRatingView
-                    // rebuilds the header values and the list adapter from it.
+                    // rebuilds the header values and the list adapter from it, loading the first
+                    // page again if the user has chosen another order than the default.
                     stationRating = (StationRatingAndreviews) result;
                     refreshRatingView();
                 }
